A SeriesItem in a type 2 rail, or a VodMovie in a rail of any type other than 0–2, gets a key based only on its position, so its identity changes when the rail is reordered. Such items should get keys based on their own ids, with a per-kind positional key when they have none.

The type 2 branch looks up `items[index2]` and, as its comment says, recognises only movies and rail items. A `SeriesItem` there falls through to the generic positional key. The branch for types other than 0–2 has the mirror-image gap: it recognises series and rail items, but a `VodMovie` gets the generic key. A positional key describes the slot and not the content, so when an item is inserted ahead of such an entry, its key changes although the entry itself does not. If these keys feed a lazy list, which is probably their purpose, item state then follows the slot instead of the title.

I add the missing case to each `when`. The series case reads `seriesId`, falls back to `tmdbId` when `seriesId` is empty, and uses a positional key with its own `si` marker when the result is blank. The movie case does the same with `streamId`, `tmdbId` and `mi`. The two branches could also be merged behind one helper, but that would restructure cases that already work, so I keep the additions local. The two comments describing the gaps become false and have to be rewritten.

Take rail 2 of type 2 with a series whose `seriesId` is "88" at position 4. Today it gets the generic key for position 4, and a different one once it moves to position 5. With the new case it gets "r2_s_88" at both positions. If `seriesId` is empty and `tmdbId` is "77", the key is "r2_s_77". If `seriesId` is only whitespace, the `tmdbId` fallback is not used and the key is "r2_si4". A movie with `streamId` "88" in a rail of type 3 with index 2 becomes "r2_m_88", so it cannot collide with the series key.

One consequence needs care: the same series twice in one type 2 rail now yields the same key twice, where positional keys were distinct. Lazy lists reject duplicate keys, so it still has to be checked that rails hold no repeated entries. Tests should pin down both new cases at two positions, the `tmdbId` fallback, and the blank-id keys. The caller that runs `RailNavAction(index, breadcrumbs)(this)` inside `navController.navigate` wants navigation options and not an item key, so it should be unaffected.

@@ -64,9 +64,15 @@
             2 -> {
                 val index2 = p0 as Int
                 val item = items[index2]
-                // Type 2 recognises only movies and rail items, so a SeriesItem here gets the
-                // generic positional key.
+                // Type 2 also recognises a SeriesItem, so a series placed among movies keeps its
+                // key when its position changes. The "s" and "m" parts keep a series and a movie
+                // with the same id distinct.
                 val stableId: String = when (item) {
+                    is com.drareza.data.model.SeriesItem -> {
+                        val key = item.seriesId.takeIf { it.isNotEmpty() }
+                            ?: item.tmdbId ?: ""
+                        if (key.isNotBlank()) "r${index}_s_$key" else "r${index}_si$index2"
+                    }
                     is com.drareza.data.model.VodMovie -> {
                         val key = item.streamId.takeIf { it.isNotEmpty() }
                             ?: item.tmdbId ?: ""
@@ -83,9 +89,14 @@
             else -> {
                 val index3 = p0 as Int
                 val item = items[index3]
-                // Any type other than 0–2 recognises only series and rail items, so a VodMovie
-                // here gets the generic positional key.
+                // Any type other than 0–2 also recognises a VodMovie, so a movie placed among
+                // series keeps its key when its position changes.
                 val stableId: String = when (item) {
+                    is com.drareza.data.model.VodMovie -> {
+                        val key = item.streamId.takeIf { it.isNotEmpty() }
+                            ?: item.tmdbId ?: ""
+                        if (key.isNotBlank()) "r${index}_m_$key" else "r${index}_mi$index3"
+                    }
                     is com.drareza.data.model.SeriesItem -> {
                         val key = item.seriesId.takeIf { it.isNotEmpty() }
                             ?: item.tmdbId ?: ""
